When the connection handler reports a failure, the result goes to the failure dispatcher and to the client's onConnectionFailed, and then nothing remembers it. A failure from message 3, which carries a resolution PendingIntent, is not stored anywhere. Code that later wants to show or resolve the failure cannot tell what was reported, or whether it came from message 3, 4 or 5. We want the handler to keep the failure it last reported for the current connection attempt and let callers read it. Once the connection sequence moves on, that record should stop being returned.

Failures reach the dispatcher by three routes in handleMessage. Message 4 stores a ConnectionResult built from arg2 as the client's last error. Unless local fallback moves the client to state 3, it then reports that last error, or a ConnectionResult(8) if none is set. Message 5 reports the same last error, or the same code 8 default. Message 3 builds a fresh ConnectionResult from arg2 and message.obj when obj is a PendingIntent. Each route calls failureDispatcher.report and then client.onConnectionFailed, and returns.

The gap is that the message 3 result is never kept. Message 4 at least leaves its code in the client's last error through setLastError. Message 3 throws its result away once the callbacks return, and that result is the one that may carry a PendingIntent. None of the routes records which message produced the failure. A caller cannot later tell a failure delivered by the service (3) from one arising from a failed connect (4) or from the reporting of an earlier stored error (5).

I want the handler itself to remember the last failure it reported, along with the message code and the connection sequence it was reported under. I am putting this in the handler rather than in the client's last error. Writing message 3 results into setLastError would change what messages 4 and 5 read later through getLastError. They fall back to code 8 only when that value is null, so storing more there would change their output. Keeping a separate record leaves every existing result exactly as it is.

The three report blocks are identical apart from the result they pass. So I am folding them into one private helper, reportFailure, which takes the message and the result. It records the failure first and then calls failureDispatcher.report and onConnectionFailed in the same order as today. Recording before reporting means a listener that reacts to the report and asks the handler what happened already sees the new failure, not the previous one.

The record is a small immutable nested class, ReportedFailure, with public final fields result, what and sequence. The handler keeps it in a single volatile field. The handler runs on its looper, but the getter may well be called from another thread. Three separate volatile fields could be read half-updated, while a single reference swap cannot. For the sequence I use message.arg1. On every path that reaches reportFailure, handleMessage has already checked that arg1 equals client.connectionSequence.get(), so arg1 is the current sequence at that moment.

getLastReportedFailure reads the field once and returns null if nothing was recorded. It also returns null if the recorded sequence no longer equals connectionSequence.get(). This gives the wanted expiry without the handler needing to be told when a new connection attempt starts. A stale record becomes invisible as soon as the sequence moves on, and the next report replaces it. I considered clearing the field on suspension (message 6), but a suspension is not a failure report. The sequence check already covers new attempts, so suspension leaves the record alone.

Take a message with what 3, arg1 equal to the current sequence 2, arg2 4, and a PendingIntent in obj. Today the dispatcher and onConnectionFailed receive ConnectionResult(4, that intent), and afterwards nothing holds it. With the change they receive the same object. The handler also keeps a ReportedFailure with result that object, what 3 and sequence 2, and getLastReportedFailure returns it while the sequence stays 2. Once connectionSequence becomes 3, the getter returns null, though the field still holds the old record.

Now take message 5 while the client is connecting and no last error is set. Today ConnectionResult(8) is reported. It still is, and the record now says what 5 with that result. Message 4 works the same way. It reports the arg2 result it just stored via setLastError, or the code 8 default if getLastError returns null, and the record says what 4.

The fallback path of message 4 is an edge case. When shouldFallBackLocally is true and canRetry is false, the client moves to state 3 and returns before any report. The existing comment says no failure is reported there, and that stays true because reportFailure is never reached. The record therefore keeps whatever was last reported in that sequence, possibly nothing. The getter's javadoc states it returns the last reported failure, not the last error seen, so this matches. Stale messages, which are either finished or dropped, and messages finished through finishCallback because the client is not connecting, never report, so they do not touch the record either.

Nothing a caller sees today changes. The same ConnectionResult objects go to the same two callbacks in the same order. isKnownWhat, finishCallback and the constructor keep their signatures, and the public client field is untouched. The new class and the getter are additions. No new import is needed: ConnectionResult and Message are already imported, and connectionSequence.get() is already called in this form.

Two comments need updating. The class header describes what the handler reads and changes, so it gains a sentence saying the handler keeps its last reported failure for the current sequence. The new helper gets a short comment stating that it records before reporting, so a later reader does not reorder it casually.

A test should drive each of messages 3, 4 and 5 with arg1 matching the sequence, while the client reports isConnecting true. It should check that getLastReportedFailure returns the exact result passed to the dispatcher, with the matching what. It should then advance the sequence and check that the getter returns null. It should also cover the message 4 fallback case, with shouldFallBackLocally true and canRetry false, and assert the record is left unchanged. Another case is a listener on the dispatcher that reads the getter during report and sees the current failure. Finally, a stale message 3 must not record anything.

@@ -3,7 +3,8 @@
  * failures, handle suspension, or run queued DispatchTask callbacks. Each message carries a
  * connection sequence number in arg1, and a message from an older sequence is not acted on; a
  * DispatchTask it carries is only finished. The handler reads and changes the client's state, last
- * error and callbacks through GmsClient's static helpers.
+ * error and callbacks through GmsClient's static helpers. The failure it last reports is kept with
+ * its message code and sequence, and is returned only while that sequence is still current.
  */
 package com.valsafen.android.internal.connection;
 
@@ -18,9 +19,45 @@
 public final class ClientHandler extends LooperHandler {
     public final GmsClient client;
 
+    /** A failure this handler passed to failureDispatcher, with the message and sequence it came from. */
+    public static final class ReportedFailure {
+        public final ConnectionResult result;
+        public final int what;
+        public final int sequence;
+
+        ReportedFailure(ConnectionResult result, int what, int sequence) {
+            this.result = result;
+            this.what = what;
+            this.sequence = sequence;
+        }
+    }
+
+    // Replaced as a whole so readers on other threads never see a partly updated record.
+    private volatile ReportedFailure lastReportedFailure;
+
     public ClientHandler(GmsClient gmsClient, Looper looper) {
         super(looper);
         this.client = gmsClient;
+    }
+
+    /**
+     * Returns the failure this handler last reported for the current connection sequence, or null
+     * if none was reported since the sequence last changed.
+     */
+    public final ReportedFailure getLastReportedFailure() {
+        ReportedFailure failure = this.lastReportedFailure;
+        if (failure == null || failure.sequence != this.client.connectionSequence.get()) {
+            return null;
+        }
+        return failure;
+    }
+
+    // Records the failure before reporting it, so the dispatcher and onConnectionFailed already see
+    // it through getLastReportedFailure; message.arg1 has been checked against the current sequence.
+    private void reportFailure(Message message, ConnectionResult result) {
+        this.lastReportedFailure = new ReportedFailure(result, message.what, message.arg1);
+        this.client.failureDispatcher.report(result);
+        this.client.onConnectionFailed(result);
     }
 
     /**
@@ -67,21 +104,18 @@
                 }
                 GmsClient gmsClient = this.client;
                 ConnectionResult lastError = GmsClient.getLastError(gmsClient) != null ? GmsClient.getLastError(gmsClient) : new ConnectionResult(8);
-                this.client.failureDispatcher.report(lastError);
-                this.client.onConnectionFailed(lastError);
+                reportFailure(message, lastError);
                 return;
             }
             if (messageWhat == 5) {
                 GmsClient gmsClient2 = this.client;
                 ConnectionResult lastError2 = GmsClient.getLastError(gmsClient2) != null ? GmsClient.getLastError(gmsClient2) : new ConnectionResult(8);
-                this.client.failureDispatcher.report(lastError2);
-                this.client.onConnectionFailed(lastError2);
+                reportFailure(message, lastError2);
                 return;
             } else if (messageWhat == 3) {
                 Object obj = message.obj;
                 ConnectionResult connectionResult = new ConnectionResult(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null);
-                this.client.failureDispatcher.report(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                reportFailure(message, connectionResult);
                 return;
             } else if (messageWhat == 6) {
                 // Suspension sets state 5, passes the cause from arg2 to both callbacks, and then
